Tapping play on a podcast row hands the player a badly resolved address when the feed's audio URL is slightly off. Surrounding whitespace is never removed. A path-relative URL with a leading space is not recognised as relative. A protocol-relative URL gets the podcast host glued in front of it. Every "http://" anywhere in the string is rewritten, including inside query parameters, while an uppercase "HTTP://" scheme is left alone. The same resolution should also decide whether a tap on the playing row pauses it, so that a row holding the raw feed URL is recognised as the one playing.

When no non-empty downloaded file exists, the play path builds the address from `podcast.getAudioUrl()`. It first tests `remoteUrl.trim().isEmpty()`, which catches blank values. It then works on the untrimmed string. If it `startsWith("/")`, the podcast host is prefixed. Otherwise `replace("http://", "https://")` runs over the whole string. The result is written back onto the model and sent as `extra_url`.

That gives three separate faults. First, whitespace is only trimmed for the emptiness test. So " /ep/12.mp3" fails the `startsWith("/")` test, passes through the no-op replace, and reaches the service as " /ep/12.mp3", which cannot be played. A trailing newline from a feed also reaches the player. Second, a protocol-relative "//a/b.mp3" does start with "/", so it becomes "https://podcasts.example//a/b.mp3" instead of "https://a/b.mp3". Third, `replace` is not tied to the scheme. It changes "https://a/b.mp3?src=http://c/d" into "https://a/b.mp3?src=https://c/d", which alters the request and can break a signed link. It also never upgrades "HTTP://a/b.mp3", because the match is case-sensitive.

The pause decision has a related gap. It compares `RadioStation.normalizeUrl(podcast.getAudioUrl())` with `payload.currentUrl`. The model only holds the resolved form after a tap on that very object has written it back. `currentUrl` probably tracks what the service is playing. If the row's model still carries the raw feed value, for example "http://a/b.mp3" or "/ep/12.mp3" after the list is rebound, the comparison fails. The tap then restarts the episode instead of pausing it.

I want one resolution routine that both sites use, so the URL that would be played and the URL used to recognise the playing row cannot drift apart. I am putting it in a private static helper at the end of the class. Its rules are: trim first, and return "" for null or blank, as today. A leading "//" gets "https:". A leading "/" gets the existing podcast host, unchanged. Only a leading "http://", matched without regard to case, becomes "https://". Anything else passes through untouched, which includes "https" URLs and file URIs. A narrower fix, such as a trim before `startsWith` alone, would leave the query-string rewrite and the protocol-relative case broken. A regex replace anchored at the start would handle the scheme but not the rest, and would scatter the logic again.

In the pause check I keep the existing comparison against the stored URL exactly as it is. I add a second comparison against the normalized resolved URL. Keeping the first test matters because a model that was written back with a file URI must still match as before. The helper leaves file URIs unchanged, so that case is harmless either way. The second comparison is skipped when the resolved URL is empty. Otherwise a model without any URL could match a null or empty `currentUrl` by accident, depending on what `normalizeUrl` returns for "". Both comparisons stay behind `payload.selected`, so an unselected adapter still never calls `normalizeUrl`, as today.

Everything else in the play branch stays put. The downloaded file still wins over any remote URL. The connectivity check still applies only without a local copy. The write-back still happens. The blank case still yields "", which still leads to the "audio not available" snackbar. The service extras, the handler reset and the 10000 ms delayed task are untouched.

Concrete values, with the downloaded file absent. " /ep/12.mp3" gives " /ep/12.mp3" today and "https://podcasts.example/ep/12.mp3" afterwards. "https://a/b.mp3?src=http://c/d" gives "https://a/b.mp3?src=https://c/d" today and stays exactly as it is afterwards. "HTTP://a/b.mp3" goes from unchanged to "https://a/b.mp3". "//a/b.mp3" goes from "https://podcasts.example//a/b.mp3" to "https://a/b.mp3". A plain "http://a/b.mp3" gives "https://a/b.mp3" both times.

A test of the helper should pin down each of those inputs, plus null, "   " and a file URI, which must come back unchanged. For the pause path, a selected adapter whose `currentUrl` is the normalized "https://a/b.mp3" should send the pause action when the model still holds "http://a/b.mp3". An adapter with an empty model URL should never take the pause branch through the resolved comparison.

@@ -63,9 +63,15 @@
                 if (position != -1) {
                     Podcast podcast = (Podcast) payload.podcasts.get(position);
 
-                    // Tapping the selected row whose normalized audio URL equals the current one
-                    // pauses playback instead of restarting it.
-                    if (payload.selected && Objects.equals(RadioStation.normalizeUrl(podcast.getAudioUrl()), payload.currentUrl)) {
+                    // Tapping the selected row whose audio URL, as stored or as it would be
+                    // resolved for playback, normalizes to the current one pauses playback instead
+                    // of restarting it.
+                    String storedUrl = podcast.getAudioUrl();
+                    String resolvedUrl = resolveRemoteUrl(storedUrl);
+                    boolean isCurrent = payload.selected
+                            && (Objects.equals(RadioStation.normalizeUrl(storedUrl), payload.currentUrl)
+                            || (!resolvedUrl.isEmpty() && Objects.equals(RadioStation.normalizeUrl(resolvedUrl), payload.currentUrl)));
+                    if (isCurrent) {
                         androidx.fragment.app.Fragment fragment = payload.categoryHolder.fragment;
 
                         if (fragment.isAdded()) {
@@ -105,16 +111,10 @@
                                 }
 
                                 if (audioUrl == null) {
-                                    String remoteUrl = podcast.getAudioUrl();
-                                    if (remoteUrl != null && !remoteUrl.trim().isEmpty()) {
-                                        if (remoteUrl.startsWith("/")) {
-                                            audioUrl = "https://podcasts.example".concat(remoteUrl);
-                                        } else {
-                                            audioUrl = remoteUrl.replace("http://", "https://");
-                                        }
-                                    } else {
-                                        audioUrl = "";
-                                    }
+                                    // Surrounding whitespace is dropped and only a leading http
+                                    // scheme is upgraded, so a URL carried inside a query string
+                                    // reaches the player unchanged.
+                                    audioUrl = resolveRemoteUrl(podcast.getAudioUrl());
                                 }
                                 // The resolved URL is written back onto the podcast model.
                                 podcast.setAudioUrl(audioUrl);
@@ -172,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Resolves a podcast's remote audio URL to the form handed to the player: surrounding
+     * whitespace is dropped, a protocol-relative URL gets the https scheme, a path relative to the
+     * podcast host gets that host, and only a leading http scheme (any case) becomes https.
+     * A missing or blank URL gives an empty string.
+     */
+    private static String resolveRemoteUrl(String remoteUrl) {
+        if (remoteUrl == null) {
+            return "";
+        }
+        String url = remoteUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            return "https:".concat(url);
+        }
+        if (url.startsWith("/")) {
+            return "https://podcasts.example".concat(url);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://".concat(url.substring(7));
+        }
+        return url;
+    }
 }
